The light/dark picker breaks once its preference has built more than one view. Each build replaces the stored buttons. The tap handlers always work through those stored buttons, not through the controls that were actually tapped. On an older view that is still on screen, tapping a radio button leaves its partner checked, so both look selected. Tapping a preview image flips a button the user cannot see. The "next available time" message can also be skipped. Each view's buttons and previews should act only on their own pair, however many views exist.

Every call to onCreateView inflates a fresh layout without a parent. It then reassigns mLeftButton, mRightButton, mLightPreview and mDarkPreview to the controls of that new view, as the comment above the inflate call says. The listeners attached to those controls are built with the preference as their owner. In the type 0 branches they never use the control that fired. LeftCheckedChangeListener calls statePreference.mRightButton.setChecked(false), and RightCheckedChangeListener calls statePreference.mLeftButton.setChecked(false). The two preview click listeners call setChecked(true) on ((CustomStatePreference) o).mLeftButton and ((CustomStatePreference) preference).mRightButton. All four lookups happen when the user taps, so they resolve to whichever view was inflated last.

This works only while there is a single view. A preference list is probably free to ask for a new view again and to keep showing or recycling an earlier one. As soon as two inflated views exist, every tap on the older one reaches across into the newer, hidden one.

Take view A, created first, and view B, created later, so the fields point at B. A is the one on screen and shows light mode. Suppose the user taps A's dark preview. Today that checks B's right button, and B's listener unchecks B's left button, saves night mode as true and restarts if an activity is set. A itself does not change. Without a DisplayPreActivity, A keeps showing light while the flag says dark. Suppose instead the user taps A's right radio button. A's right button becomes checked, but its listener unchecks B's left button, so A now shows both buttons checked. With the fix, A's left button is unchecked and A ends with only the right button checked.

The scheduled-mode notice suffers too. It lives in the unchecked branch of the right listener, and that branch runs only when the left listener unchecks a right button. If the user picks light on A while A's right button is checked, the left listener unchecks B's right button instead. If that one is already unchecked, nothing fires: the day tag is not stored, no toast appears, and A's right button stays checked. The flag is still saved as false and the restart still runs.

I want each listener to act on the pair of buttons that belongs to the view it fired from. The obvious route is new listener constructors that take the partner button. However, these listener classes are shared with other preference types through their (Preference, int) and (int, Object) constructors. A second set of constructors and fields would widen classes that mostly serve other owners.

The handlers already receive the view that fired: compoundButton in the checked listeners and view in the click listeners. So I let each control carry a reference to the button it has to act on. In onCreateView, right after the findViewById calls, I tag the left button with its right partner and the right button with its left partner. I tag the light preview with the left button and the dark preview with the right button. The keys are the existing ids R.id.bg_mode_opt_r and R.id.bg_mode_opt_l, and View.setTag(int, Object) accepts resource ids as keys. The tags go on before the checked state is synced and before any listener is attached, so the sync still neither saves nor restarts.

In each type 0 branch the handler reads the tag from the control that fired. If the tag is a RadioButton, it uses it. Otherwise it falls back to the field it uses today, so a button wired without tags behaves exactly as it does now. Everything else in those branches stays in place: saving the flag, the null check before reStart, the isEffectiveTime and mNightModeRegular test, the tag with the day of month, and the toast text. Only the target of the setChecked call changes. The branches for other types never read these tags and are untouched.

Because the unchecking now happens on the tapped view's own partner, the order of effects from the left listener comment still holds for that view. The right button's unchecked branch runs synchronously, storing the tag and showing the toast if a schedule is active. Then night mode is saved as off and the activity restarts. Tapping an already checked button, or a preview whose button is already checked, still fires nothing, because setChecked with the current value does not notify.

One thing stays as it is: a recycled older view is only synced to the saved flag when it is created. That is the existing behaviour, and the restart after each choice normally rebuilds the screen anyway.

A test should inflate the preference twice to get views A and B. Tapping A's right button should leave A's left button unchecked and not touch B's buttons. Tapping A's dark preview should check A's right button. Picking light on A, with A's right button checked and a DisplayPreActivity reporting an effective time with mNightModeRegular set, should store today's day of month and save night mode as false. With a single view the results should match today's exactly.

@@ -80,6 +80,13 @@
         this.mRightButton = (RadioButton) this.viewGroup.findViewById(R.id.bg_mode_opt_r);
         mLightPreview = (ShapeableImageView) this.viewGroup.findViewById(R.id.light_mode);
         mDarkPreview = (ShapeableImageView) this.viewGroup.findViewById(R.id.dark_mode);
+        // Each control remembers the button it acts on in its own inflated view, keyed by that
+        // button's id, so the listeners below work on the view that was tapped even after a later
+        // call has moved the fields on to a newer view.
+        this.mLeftButton.setTag(R.id.bg_mode_opt_r, this.mRightButton);
+        this.mRightButton.setTag(R.id.bg_mode_opt_l, this.mLeftButton);
+        mLightPreview.setTag(R.id.bg_mode_opt_l, this.mLeftButton);
+        mDarkPreview.setTag(R.id.bg_mode_opt_r, this.mRightButton);
         // The initial state is set before the listeners are attached, so this sync neither saves
         // the flag nor restarts the activity.
         if (SettingData.getNightModeEnable(this.mContext)) {
@@ -138,7 +145,11 @@
                     // light preview while a schedule is active stores the day tag and shows the
                     // toast first, then saves night mode as off and restarts.
                     if (z) {
-                        statePreference.mRightButton.setChecked(false);
+                        // Uncheck the right button of the view that fired, falling back to the
+                        // field when the button carries no partner.
+                        Object rightTag = compoundButton.getTag(R.id.bg_mode_opt_r);
+                        RadioButton rightButton = rightTag instanceof RadioButton ? (RadioButton) rightTag : statePreference.mRightButton;
+                        rightButton.setChecked(false);
                         SettingData.setNightModeEnable(CustomStatePreference.getHostContext(statePreference), false);
                         DisplayPreActivity displayPreActivity = statePreference.displayPreActivity;
                         if (displayPreActivity != null) {
@@ -201,7 +212,11 @@
                     CustomStatePreference statePreference = (CustomStatePreference) preference;
                     // Mirrors the left listener with the flag set to true.
                     if (z) {
-                        statePreference.mLeftButton.setChecked(false);
+                        // Uncheck the left button of the view that fired, falling back to the
+                        // field when the button carries no partner.
+                        Object leftTag = compoundButton.getTag(R.id.bg_mode_opt_l);
+                        RadioButton leftButton = leftTag instanceof RadioButton ? (RadioButton) leftTag : statePreference.mLeftButton;
+                        leftButton.setChecked(false);
                         SettingData.setNightModeEnable(CustomStatePreference.getHostContext(statePreference), true);
                         if (statePreference.displayPreActivity != null) {
                             statePreference.displayPreActivity.reStart();
@@ -257,9 +272,13 @@
             int type = this.type;
             Object o = owner;
             switch (type) {
-                case 0:
-                    ((CustomStatePreference) o).mLeftButton.setChecked(true);
-                    return;
+                case 0: {
+                    // Check the light button of the tapped preview's own view.
+                    Object leftTag = view.getTag(R.id.bg_mode_opt_l);
+                    RadioButton leftButton = leftTag instanceof RadioButton ? (RadioButton) leftTag : ((CustomStatePreference) o).mLeftButton;
+                    leftButton.setChecked(true);
+                    return;
+                }
                 default:
                     AppUtil.gotoGooglePlay((Context) o, "com.lite.launcher");
                     return;
@@ -285,9 +304,13 @@
             int type = this.type;
             Preference preference = owner;
             switch (type) {
-                case 0:
-                    ((CustomStatePreference) preference).mRightButton.setChecked(true);
-                    return;
+                case 0: {
+                    // Check the dark button of the tapped preview's own view.
+                    Object rightTag = view.getTag(R.id.bg_mode_opt_r);
+                    RadioButton rightButton = rightTag instanceof RadioButton ? (RadioButton) rightTag : ((CustomStatePreference) preference).mRightButton;
+                    rightButton.setChecked(true);
+                    return;
+                }
                 default:
                     MaterialListPreference.getShownDialog((MaterialListPreference) preference).dismiss();
                     return;
